TextDesignEqualWidthBackground always draws the right edge image in the drawable's own orientation. A one-sided ornament reused from the left edge therefore faces the wrong way on the right. Callers should be able to request a horizontally mirrored right image, without a second drawable. Existing backgrounds must look unchanged.

The right side block narrows `tempRect` to a strip measured back from the right edge and passes it to `canvas.drawImage` with `ImageDrawMode.CENTER`. Nothing there influences orientation, and the constructor parameters next to it only control fill rates. If a caller passes one drawable for both vertical edges and its decoration points inwards on the left, it points outwards on the right. The only way round that today is to supply a separate, pre-flipped drawable.

I add a `mirrorRightImage` constructor parameter and flip the canvas while the right image is drawn. Swapping `left` and `right` on `tempRect` would be shorter, but it relies on `drawImage` accepting an inverted rect, which I would have to check. A negative x scale on the canvas leaves the rect normal and needs only standard `Canvas` calls. The pivot must be the strip's horizontal centre, because scaling around x 0 would move the image out of the frame. The transform also has to be undone before the `bottomImage` block runs, so I put `save` and `restore` around the draw.

With a frame width of 500, a scaled right inset of 50 and a rate of 0.6, the strip runs from x 470 to 500. At present a detail at x 475 inside the strip is drawn at 475. With mirroring on, the pivot is 485 and that detail lands at 495, while the strip as a whole still covers 470 to 500. With mirroring off, no scale is applied and the detail stays at 475.

The parameter goes last and defaults to false, so constructor calls that do not mention it still compile and draw as before. `TextDesignEqualWidth` takes its choices from `TextDesignEqualWidthBackground.backgrounds`, and I leave those presets alone because mirroring them would change existing designs. A test should render an asymmetric right image with the option off and on, compare the two strips as mirror images, and confirm that a bottom image drawn afterwards is identical in both cases.

@@ -30,7 +30,12 @@
                                      val topImageFillRate: Float = 1.0f,
                                      val leftImageFillRate: Float = 1.0f,
                                      val rightImageFillRate: Float = 1.0f,
-                                     val bottomImageFillRate: Float = 1.0f
+                                     val bottomImageFillRate: Float = 1.0f,
+                                     /**
+                                      * Flips the right image horizontally inside its strip, so
+                                      * that one drawable can face inwards on both side edges.
+                                      */
+                                     val mirrorRightImage: Boolean = false
 ) : TextDesignBackground {
 
     /**
@@ -133,7 +138,16 @@
                 // right inset 50, rate 0.6 gives x 470 to 500.
                 left = right - sizedInsets.right * rightImageFillRate
             }
+            canvas.save()
+            if (mirrorRightImage) {
+                // The pivot is the center of the strip, so the flipped image stays within the
+                // same bounds. Example: a strip from x 470 to 500 is flipped around x 485.
+                val stripCenterX = (tempRect.left + tempRect.right) / 2f
+                canvas.scale(-1f, 1f, stripCenterX, 0f)
+            }
             canvas.drawImage(it, tempRect, paint, ImageDrawMode.CENTER)
+            // Undoes the flip, so the bottom image is not affected by it.
+            canvas.restore()
         }
         bottomImage?.let {
             tempRect.apply {
